Several checks in the "О себе" tab tests can pass without the action they are meant to observe. The payout waits accept any toast raised earlier in the test, not only the one from the tap. After going back from the contract parameters, the test waits for a stage text that may never have left the screen. The final scroll in the recycling test is taken without waiting for the previous scroll's layout, although the test says every step waits. Each of these checks should only pass on the effect of the press or scroll that precedes it.

The scholarship tests check the payout by tapping a month row and then waiting with waitUntil("the payout", () -> ShadowToast.getTextOfLatestToast() != null) before comparing the latest toast with the expected text. That wait is met by any toast. If login, the tab switch or the list loading raises a toast, the wait returns at once. The assertion then runs against that older text or against a payout toast that has not arrived yet. The failure message would point at the payout, when the real cause is a wait that never waited for it.

I want only the tap's own toast to count. The noOrders test already does this for its buttons: it calls ShadowToast.reset() right before each press. The payout taps should follow the same rule. Both payout checks reset, tap, wait and read in the same way, so I put that sequence in one helper, payoutOf(a, month), which returns the toast text. Each call site then compares that text with the expected payout. The helper is an instance method because clickRow is only ever called from instance methods. Calling it from a static method would assume something I have not checked.

I could also make the wait stricter, by waiting for the exact expected text instead of for a non-null toast. I prefer the reset. Waiting for the exact text turns a wrong payout into a timeout, and a timeout says less than an assertEquals that shows both strings. With the reset, the wait still ends on the first toast after the tap, and the comparison reports what that toast actually says.

The paid training test opens the contract's parameters with btn_show and waits for "Переводчик в сфере профессиональной коммуникации". It then goes back with onBackPressed and waits for "1 семестр 2023/2024". Its comment claims that finding the first stage again confirms the parameter screen was left. That holds only if the stage text disappeared while the parameters were shown. If the parameter screen is laid over the detail, or if back does nothing, the stage is still in the decor view and the wait passes at once. The same weakness applies in the forward direction. The waits for the parameter text and for the payment document number "1534" would pass trivially if either text were already on the detail screen.

The detail screen shows the contract title, number, date and its stages, not the contract parameters. So I make two checks around the parameter screen. The customer label "Заказчик" must not be on screen before the press, and after back the test waits until that label is gone before it waits for the stage. I add a static waitGone(a, text) next to waitFor for this. It only uses waitUntil, texts and screen, which the static waitFor and screen already call. In the same way I assert that "1534" is absent before pressing btn_pay_documents, so the following waitFor can only be satisfied by the documents list. Existing assertions stay as they are. The new ones only add conditions.

The scroll test shrinks the list to one row with no view cache. It then scrolls down one row four times and up one row four times, waiting for layout before each step so the scrolls do not merge. After the loop, though, it calls rv.scrollBy(0, 2 * row) immediately. Nothing waits for the loop's last upward scroll to be laid out. The one step that matters most, the one that brings the month back through a recycled view, is the only one that breaks the loop's own rule.

There is a second gap right after that scroll. waitFor(a, month) is meant to show that the scroll brought the month back, but nothing checks that the month was off screen beforehand. After scrolling four rows down and four rows up with one visible row, the list is at its first row again: the downward scrolls can clamp at the end, but the upward ones always return to the top. The test's own comment says two rows down from there is the month, so the month is not the first row. With the layout settled, I assert that the month is absent before the final scroll. The wait after it then proves the scroll and the rebinding happened.

An example makes the dates concrete. On 15 March 2025, monthsBack(2) gives "01.01.2025" and monthsBack(4) gives "01.11.2024". Under today's lines, the scroll test can call scrollBy(0, 2 * row) while the up-scroll from k = 3 is still pending layout, so the two requests may be applied together. waitFor("01.01.2025") then only proves the text is somewhere in the window, and the payout wait accepts whatever toast was last shown. Under the new lines, the test waits for layout and asserts that "01.01.2025" is not visible with the list at its first row. It then scrolls two rows, waits for "01.01.2025" to appear, clears the toasts, taps, and compares the first toast after the tap with the payout label, "5220.00" and the currency string.

For scholarshipMonthShowsItsPayout the expected value stays the payout label, "5220.00" and the rub string, compared against the toast from tapping monthsBack(2). The only difference is that a toast raised while the four months were loading can no longer stand in for the payout.

I also need to keep the comments true. The scholarship comment now says that earlier toasts are cleared before the tap. The paid training comment about going back now explains why the stage alone proves nothing and why the customer label has to be gone. The scroll test gains a comment that the last loop step is laid out too and that the month starts off screen. The loop's existing comment about waiting before every step becomes accurate once the final wait is there.

Edge cases I considered. ShadowToast.reset() inside payoutOf only affects toasts from before the tap, and the tests that call it make no later toast assertions that depend on older toasts. waitGone on "Заказчик" is at worst a no-op if the label leaves at once. The new assertFalse checks rely only on what the test already asserts about each screen: the parameter labels appear after btn_show, "1534" appears after btn_pay_documents, and the scrolled list starts away from the month. The expired-session, orders, personal data and closing tests are left alone. Their waits already look for specific texts after a reset or for texts that the preceding press introduces.

@@ -49,6 +49,23 @@
 
     private static void waitFor(FirstActivity a, String text) {
         waitUntil(text, () -> texts(screen(a)).contains(text));
+    }
+
+    /** Waits until the text has left the screen, so that a return to an earlier screen is really seen. */
+    private static void waitGone(FirstActivity a, String text) {
+        waitUntil("no " + text, () -> !texts(screen(a)).contains(text));
+    }
+
+    /**
+     * Taps the scholarship row of the month and returns the toast that the tap raises. Earlier
+     * toasts are cleared first, so a toast shown before the tap, for example while the list was
+     * loading, cannot stand in for the payout.
+     */
+    private String payoutOf(FirstActivity a, String month) {
+        ShadowToast.reset();
+        clickRow(screen(a), month);
+        waitUntil("the payout", () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The first day of the month that lies the given number of months back, as the scholarship rows show it. */
@@ -90,10 +107,9 @@
         assertTrue(texts(screen(a)).contains(string(R.string.scholarschip)));
 
         // Tapping the row for two months back reports that month's payout as a toast. The toast's
-        // text is the payout label, the amount and the currency string joined together.
-        clickRow(screen(a), monthsBack(2));
-        waitUntil("the payout", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.payout_per_month) + "5220.00" + string(R.string.rub), ShadowToast.getTextOfLatestToast());
+        // text is the payout label, the amount and the currency string joined together. payoutOf
+        // clears earlier toasts before the tap, so only the tap's own toast is compared.
+        assertEquals(string(R.string.payout_per_month) + "5220.00" + string(R.string.rub), payoutOf(a, monthsBack(2)));
     }
 
     @Test
@@ -125,15 +141,23 @@
                 "Д-2023/112", "01.09.2023", "2 семестр 2023/2024", "24000.00", "15.02.2024", "оплачено")));
 
         // btn_show opens the contract's parameters, such as the form of study and the customer.
+        // The detail shows the contract and its stages, not its parameters, so the customer label
+        // must not be there before the press; otherwise the waits around the parameter screen could
+        // pass without it.
+        assertFalse(texts(screen(a)).contains("Заказчик"));
         a.findViewById(R.id.btn_show).performClick();
         waitFor(a, "Переводчик в сфере профессиональной коммуникации");
         assertTrue(texts(screen(a)).containsAll(List.of("Форма обучения", "Очно-заочная", "Заказчик")));
 
-        // Back returns to the contract's detail, so waiting for the first stage again confirms
-        // that the parameter screen was left.
+        // Back returns to the contract's detail. The first stage may never have left the screen, so
+        // finding it again proves nothing on its own: the customer label has to be gone as well
+        // before the parameter screen counts as left.
         a.onBackPressed();
+        waitGone(a, "Заказчик");
         waitFor(a, "1 семестр 2023/2024");
         // btn_pay_documents lists the payment documents with their numbers, dates and semesters.
+        // The first document's number is not on the detail, so waiting for it shows the list opened.
+        assertFalse(texts(screen(a)).contains("1534"));
         a.findViewById(R.id.btn_pay_documents).performClick();
         waitFor(a, "1534");
         assertTrue(texts(screen(a)).containsAll(List.of("10.09.2023", "1 семестр", "402", "05.02.2024", "2 семестр")));
@@ -183,13 +207,16 @@
             waitUntil("layout", () -> !rv.isLayoutRequested());
             rv.scrollBy(0, k < 0 ? row : -row);
         }
+        // The last step of the loop has to be laid out too, or the next scroll merges with it. The
+        // list is then back at its first row, which is not the month, so the month must be off
+        // screen; otherwise finding it below would not show that the scroll brought it back.
+        waitUntil("layout", () -> !rv.isLayoutRequested());
+        assertFalse(texts(screen(a)).contains(month));
         // Scrolling two rows down brings the month back through a recycled view. The payout must
         // still be that month's, not the payout of whatever the view showed before.
         rv.scrollBy(0, 2 * row);
         waitFor(a, month);
-        clickRow(screen(a), month);
-        waitUntil("the payout", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(string(R.string.payout_per_month) + "5220.00" + string(R.string.rub), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.payout_per_month) + "5220.00" + string(R.string.rub), payoutOf(a, month));
     }
 
     @Test
